A Shop cannot tell whether it is ready to be sent. The category and type ids are plain ints, so an id nobody set looks exactly like one set to 0, and both go out as 0. Nothing reports a missing name, local name, mobile number, acquisition source or address either, so an incomplete shop only shows up as a rejected request. The shop should be able to say which of its own JSON keys are still missing and which ids hold unusable values, and give one readiness answer. The JSON it produces must stay exactly as it is.

Today Shop is a plain holder. Eight fields carry @SerializedName keys, and every getter and setter only stores or returns a field. Two of the fields, shop_category_id and shop_type_id, are primitive ints even though they carry @Nullable. The comment above them already admits the consequence: an unset id is sent as 0. Within the class, a shop whose setShop_type_id was never called and a shop given setShop_type_id(0) end up in the same state, and nothing can tell them apart afterwards.

The text fields and the address have the opposite problem. They can be null, or they can hold only whitespace, and nothing looks at them. The caller fills the shop from form data. It trims the English and Myanmar names and copies the mobile number from the collected information. If that number is null, or a trimmed name comes out empty, the shop is still handed to setShop and serialised without complaint. Whether the shop is complete is a question about the shop's own keys, so the answer belongs in this class and not in every place that builds one.

The obvious fix for the ids would be to turn them into Integer, so Gson leaves them out when they are null. I am not doing that. It changes what goes over the wire, because the server currently always receives both keys, and it would probably react differently to a missing key than to a 0. It would also change getShop_type_id and getShop_category_id to return a boxed value that can be null. Any caller that unboxes it into an int would then throw instead of getting 0. The request format and the int accessors both stay as they are.

Instead I keep the int fields and add one private transient boolean per id, shopCategoryIdSet and shopTypeIdSet. Each setter raises its flag. Gson skips transient fields by default, so the flags never appear in the JSON, and neither does any new method, since Gson reads only fields. A new Shop() still serialises with shop_category_id 0 and shop_type_id 0, and the null strings are still left out, just as before. I also extend the comment over the ids to explain the flags and why they stay out of the JSON.

A flag alone would misreport a shop that Gson builds by reading JSON. Gson writes fields directly and never calls the setters, so a shop read back with shop_type_id 14 would claim the id was never set. So hasShop_type_id and hasShop_category_id answer true when the flag is raised or when the field is non-zero. A set value is then always recognised, and the only ambiguous case left is a 0 that arrived without a setter call, which is treated as unset. That is the right reading of it anyway.

On top of that I add getMissingFields. It returns the JSON keys that are absent: text fields that are null or only whitespace (acquisition_source, name, name_local, shop_mobile_number), a null address, and any id for which the has-method is false. The keys come back in the order the fields are declared, and the list is wrapped with Collections.unmodifiableList so a caller cannot change it and think the shop was fixed. The additional block is not judged here. Its content is a separate type and its rules, if any, belong there.

Missing is not the only failure for an id. A caller can set it to 0 or to a negative number, and the flag then shows that someone did so on purpose. getInvalidFields reports an id that counts as set but is below 1. That is where the flag pays off: an id never touched is listed as missing, an id set to 0 is listed as invalid, and the two can be told to the user differently. isComplete answers true only when both lists are empty. A small private static isBlank helper keeps the null-or-whitespace test in one place, and it checks trim().isEmpty() so it also works on older Android API levels.

The class comment at the top says the accessors only store and return fields. That stops being true once the id setters also raise a flag, so I reword it to mention the flag and the new ability to report missing and invalid keys. Two new helpers come from java.util, so I import ArrayList, Collections and List, grouped before the javax import in the file's style.

As an example, take the shop the onboarding view model builds: acquisition source "Sales App", both names trimmed from the form, type 14, category 1, the collected mobile number, an address and an additional block. Today it serialises with shop_type_id 14 and shop_category_id 1 and nothing can vouch for it. With the new lines the JSON is identical. Both has-methods are true because the setters ran, getInvalidFields is empty, and getMissingFields is empty as long as the names and number are not blank. If the collected mobile number were null, getMissingFields would return just shop_mobile_number and isComplete would be false.

As a second example, take a bare new Shop() on which only setShop_type_id(0) is called. Today it serialises as shop_category_id 0 and shop_type_id 0, the same as a completely untouched shop. Now getMissingFields returns acquisition_source, address, name, name_local, shop_category_id and shop_mobile_number, in that order. The type id is absent from that list because its flag is raised, and getInvalidFields returns shop_type_id alone because 0 is below 1.

Nothing existing changes for callers. Every setter keeps its signature and still stores the same value, and every getter returns what it returned before, including the int getters. The lines that build the shop compile unchanged. The only new behaviour is the side flag and five public methods that nobody calls yet. Whoever submits the create-agent request can start checking isComplete later without this class changing again.

A test should pin down a few things. An untouched shop lists all seven keys as missing, in field order, and no invalid ones. Setting an id to 0 moves it from missing to invalid. Setting it to a positive value clears both. Whitespace-only names count as missing. The returned lists reject add. Gson output is byte for byte the same with and without the flags. And a shop deserialised from JSON with non-zero ids reports them as present.

@@ -2,12 +2,17 @@
  * Describes a shop as a nested JSON object: text fields for name, mobile number and acquisition
  * source, two numeric ids, the shop's own Address and a ShopAdditional block. It is attached to
  * CreateAgentRequestModel through setShop, and Gson writes it under the shop key there. The
- * accessors only store and return fields.
+ * accessors store and return fields; the id setters also remember that an id was set, and the
+ * shop can report which of its own keys are still missing or invalid before it is sent.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.model.createAgent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class Shop {
@@ -40,12 +45,16 @@
 
     /**
      * The category and type ids are ints, so an unset one is sent as 0; the accessors appear in a
-     * different order from the fields, which has no effect on the JSON.
+     * different order from the fields, which has no effect on the JSON. Because 0 cannot tell an
+     * unset id from one set to 0, each id has a transient flag that its setter raises; Gson skips
+     * transient fields, so the flags never reach the JSON.
      */
     @SerializedName("shop_category_id")
     @Nullable
     private int shop_category_id;
 
+    private transient boolean shopCategoryIdSet;
+
     @SerializedName("shop_mobile_number")
     @Nullable
     private String shop_mobile_number;
@@ -53,6 +62,8 @@
     @SerializedName("shop_type_id")
     @Nullable
     private int shop_type_id;
+
+    private transient boolean shopTypeIdSet;
 
     public String getAcquisition_source() {
         return acquisition_source;
@@ -84,6 +95,15 @@
 
     public void setShop_type_id(int shop_type_id) {
         this.shop_type_id = shop_type_id;
+        this.shopTypeIdSet = true;
+    }
+
+    /**
+     * True once setShop_type_id has been called, or when the id holds a non-zero value, such as
+     * one Gson filled in while reading a shop back from JSON.
+     */
+    public boolean hasShop_type_id() {
+        return shopTypeIdSet || shop_type_id != 0;
     }
 
     public int getShop_category_id() {
@@ -92,6 +112,15 @@
 
     public void setShop_category_id(int shop_category_id) {
         this.shop_category_id = shop_category_id;
+        this.shopCategoryIdSet = true;
+    }
+
+    /**
+     * True once setShop_category_id has been called, or when the id holds a non-zero value, such
+     * as one Gson filled in while reading a shop back from JSON.
+     */
+    public boolean hasShop_category_id() {
+        return shopCategoryIdSet || shop_category_id != 0;
     }
 
     public String getShop_mobile_number() {
@@ -117,4 +146,57 @@
     public void setAdditional(ShopAdditional additional) {
         this.additional = additional;
     }
+
+    /**
+     * Lists the JSON keys of this shop that are still absent: text fields that are null or only
+     * whitespace, a null address, and ids that were never set. The additional block is not judged
+     * here. The keys come in field order, in a list that cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(acquisition_source)) {
+            missing.add("acquisition_source");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(name_local)) {
+            missing.add("name_local");
+        }
+        if (!hasShop_category_id()) {
+            missing.add("shop_category_id");
+        }
+        if (isBlank(shop_mobile_number)) {
+            missing.add("shop_mobile_number");
+        }
+        if (!hasShop_type_id()) {
+            missing.add("shop_type_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the ids that were set but hold a value below 1, which is not a usable id.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (hasShop_category_id() && shop_category_id < 1) {
+            invalid.add("shop_category_id");
+        }
+        if (hasShop_type_id() && shop_type_id < 1) {
+            invalid.add("shop_type_id");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
